The colour style actions forget every colour as soon as it has been applied. A user who picks a custom font or fill colour in the chooser has to find the same shade again for the next selection. When the selection mixes several colours, the chooser opens with no starting colour at all.

Each colour action should keep a short history of the colours it has applied, most recent first and without duplicates. The history should be readable and clearable, and a change notice should let the swatch UI offer those colours as quick picks. When the selection conflicts, the chooser should start from the latest one.

Today the action tracks one colour only: the `color` field. It mirrors whatever the current property set reports for `propertyName`, and it is set to null when the set reports `PropertySet.CONFLICT` or when there is no set. In `actionPerformed` the colour comes either from a toggle button, through `origin.getColor()`, or from `colorChooser.chooseColor(button, color)`. If that colour differs from `color`, it is written into the property set with `setProperty`. After that the action keeps nothing. The next selection starts from whatever that selection holds, and any colour the user built in the chooser is gone.

The conflict case shows the gap most clearly. Say the user selects two shapes, one with a red fill and one with a blue fill. On `propertySetChanged` the set returns `CONFLICT` for `fillColor`, so `color` stays null while the action is still enabled. Clicking the fill button then calls `chooseColor(button, null)`. The chooser gets no hint and probably falls back to some default. This happens even if the user applied a custom green a moment earlier to the same kind of property. With the new behaviour, that green is the first entry of the action's history, and the chooser opens on it.

I want each `ColorChangeAction` to own a bounded list of colours it has applied itself. The list is most recent first, and re-applying a colour moves it to the front instead of adding a duplicate. The action is already built once per property; the registry creates separate instances for `lineColor`, `fillColor` and `fontColor`. So a per-instance list gives a separate history per property with no extra keying. The fixed bound of eight, held in a public constant, keeps the list small enough for a row of swatches.

I could put the history in the chooser, since `colorChooser` is shared between the three actions. That would mix font colours with fill colours, though, and they are usually very different palettes. It would also make the chooser depend on how the style buttons use it. The property set is the other candidate, but it stands for the current selection and is replaced on every `propertySetChanged`. A history there would be lost exactly when it is needed. The action already sits between the buttons and the set, so it is the natural owner.

The history only records colours this action actually writes. A `propertyChange` for `propertyName` can come from anywhere: undo, another view, or loading a document. Recording those would fill the list with colours the user never picked. So the only hook is inside the existing branch that calls `propertySet.setProperty(propertyName, color)`. That branch already skips null results, which probably mean the chooser was cancelled, and colours equal to the current one. The history inherits both filters for free.

For the chooser seed, I pass `color` as before when it is known. Only when it is null and the history is not empty do I pass the head of the history. A selection that already has one colour therefore behaves exactly as today. Only the conflicting case gets a better starting point. One consequence needs thought: if the user simply confirms the seeded colour, `newColor` is that colour, and it is not equal to a null `color`. It gets applied to the whole selection. That is the intended reading of "OK" on a mixed selection, and it matches what happens today when the chooser returns any colour for a conflicting set.

The UI needs to learn when the list changes. The action already talks to its swatch through `firePropertyChange("colorChanged", null, color)`, so I follow the same pattern with a `recentColorsChanged` event. The old and new values are read-only snapshots of the list. Passing snapshots rather than the live list matters here. The property-change machinery probably compares old and new values and drops equal ones, and listeners must not be able to change the internal list. For the same reason, the public getter returns an unmodifiable copy rather than the field itself.

`rememberColor` does nothing when the colour is already at the front. This avoids firing an event that changes nothing. Otherwise it removes any earlier copy, inserts at index 0 and trims from the tail until the size is at most the bound. Take the sequence red, blue, red: the list becomes [red], then [blue, red], then [red, blue], with three events. Applying nine distinct colours leaves the latest eight, and the first one falls off the end. `clearRecentColors` returns quietly on an empty list and otherwise fires one event from the old snapshot to an empty one.

The toggle-button path also feeds the history. That is fine even if the swatch UI later shows the recent colours as toggle buttons: clicking one re-applies it and moves it to the front, which is how such a row should behave. The font-colour focus handling at the end of `actionPerformed` stays as it is. The history update happens before it and does not touch focus.

The file uses no generics; callers cast the results of `actions.get(action)`. I stay with raw `List` and `ArrayList` and cast on `get(0)`, so the file compiles at whatever source level it is built at now. `recentColors.remove(applied)` takes a `Color`, so it resolves to `remove(Object)`. The trim loop uses `remove(int)` with `size() - 1`. That is unambiguous because the argument is an `int` expression.

Callers keep working unchanged. The constructor signature is the same, `propertyChange` is untouched, and the three registry constructions and the two casts in the button and chooser panels still compile. What a caller will notice is two new public methods and one new constant. There is also a new `recentColorsChanged` event from the action, and the chooser now starts from a recent colour on conflicting selections. The class comment needs one more sentence so that it no longer claims the action only changes colours. The comment above the chooser branch must mention the seed.

The history lives in memory only. I do not persist it, because that would add a stored setting that saved data could start to depend on. A later change can decide whether preferences should hold it.

A test should pin down several things. The list is most recent first and free of duplicates after red, blue, red. It never grows past the bound. Cancelling the chooser, or applying the current colour again, leaves the list and its event count alone. `clearRecentColors` on an empty list fires nothing. With a conflicting property set and a non-empty history, `chooseColor` gets the head of the history, and with a known colour it still gets that colour. The returned list should throw on modification.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -16,6 +19,9 @@
 /**
  * Changes the background, font, or pincolor based on an event from the
  * corresponding style menu.  <P>
+ * Keeps a short history of the colors it has applied, most recent first,
+ * so that the swatch UI can offer them again and the color chooser has a
+ * starting color when the selection has conflicting values.  <P>
  */
 class ColorChangeAction
   extends ViewPanelAction
@@ -35,6 +41,15 @@
 
   /** This style menu's color; null if the set has conflicting values. */
   private Color color;
+
+  /** Most colors remembered in the recent-color history. */
+  public static final int MAX_RECENT_COLORS = 8;
+
+  /**
+   * Colors this action has applied, most recent first, without
+   * duplicates and at most MAX_RECENT_COLORS long.
+   */
+  private List recentColors = new ArrayList();
 
 
   public ColorChangeAction(
@@ -109,16 +124,22 @@
       newColor = origin.getColor();
       fromChangeColor = true;
 
-    //  From {fontColor, pinColor} button; user must choose color
+    //  From {fontColor, pinColor} button; user must choose color.
+    //  A conflicting selection starts from the most recent color.
     } else {
       JButton button = (JButton) origin;
-      newColor = colorChooser.chooseColor(button, color);
+      Color initialColor = color;
+      if (initialColor == null && !recentColors.isEmpty()) {
+        initialColor = (Color) recentColors.get(0);
+      }
+      newColor = colorChooser.chooseColor(button, initialColor);
     }
 
     // Apply a changed color to the property set
     if (newColor != null && !newColor.equals(color)) {
       color = newColor;
       propertySet.setProperty(propertyName, color);
+      rememberColor(color);
     }
 
     // Focus on the page
@@ -131,6 +152,44 @@
   }
 
 
+  /**
+   * Returns the colors this action has applied, most recent first.
+   * The list is a read-only snapshot.
+   */
+  public List getRecentColors() {
+    return Collections.unmodifiableList(new ArrayList(recentColors));
+  }
+
+
+  /** Forgets the recent-color history.  */
+  public void clearRecentColors() {
+    if (recentColors.isEmpty()) {
+      return;
+    }
+    List oldColors = getRecentColors();
+    recentColors.clear();
+    firePropertyChange("recentColorsChanged", oldColors, getRecentColors());
+  }
+
+
+  /**
+   * Moves the given color to the front of the recent-color history,
+   * dropping the oldest entries when the history is full.
+   */
+  private void rememberColor(Color applied) {
+    if (!recentColors.isEmpty() && applied.equals(recentColors.get(0))) {
+      return;
+    }
+    List oldColors = getRecentColors();
+    recentColors.remove(applied);
+    recentColors.add(0, applied);
+    while (recentColors.size() > MAX_RECENT_COLORS) {
+      recentColors.remove(recentColors.size() - 1);
+    }
+    firePropertyChange("recentColorsChanged", oldColors, getRecentColors());
+  }
+
+
 
 
 }
